When the declaration's currency changes to one that has no single current rate, the rate fields keep the rate of the previous currency. This also happens when the currency itself cannot be pinned down to one record for the date. Nothing on the page tells the user, and the request parameters still carry the old value. The declaration can then be saved with a rate that belongs to another currency. When no rate can be determined, any leftover rate should be emptied on the declaration, in the request parameters and on the page. The existing ratio default should work as it does now.

Today `control` works through a chain of gates. It reads the form, checks that `currency` and `currencyRate` are available, and resolves the declaration's currency against its basis type with the "OnOff" example. It returns the empty `json` when that matches zero or several records. Otherwise it takes the `code`, looks up the rate with the "Current" example, and copies the rate's `currency` into `currencyRate.currency` and `currencyExchange.currency`. It writes that value to the instance, to `param` and to a JSON choice. If the rate lookup does not give exactly one record, the comment says plainly that the rate fields "stay as they are".

Staying as they are is the weakness. This control probably runs when the user picks or changes the currency, and `form.update(param)` has just merged the new choice into the instance. The rate fields, though, still hold whatever an earlier call wrote for the earlier currency. If the new currency has no current rate, or two overlapping ones, the declaration ends up with the new currency and the old rate. The same stale pairing appears when the currency lookup itself fails, because that gate returns before anything touches the rate.

One example shows it. A declaration first gets currency A, whose current rate has `currency` 40.5, so both rate paths hold 40.5 and the page shows it. The user then switches to currency B, and the "Current" lookup for B's code finds nothing. Under the present lines `col.size() == 1` is false, so the rate block is skipped. If `currencyRatio` is already set, the method returns an empty definition, and both paths still say 40.5 on the instance, in `param` and on the page. Under the new lines `findCurrentRate` returns null. `clearRate` sees non-null values on both paths, sets them to null on `dec` and puts "" under "dec.currencyRate.currency" and "dec.currencyExchange.currency" for a "dec" prefix. It adds two choice entries with a null value, and the choice is added to `json`, so the page empties the fields.

The second example takes the earlier gate. The "OnOff" lookup for the chosen currency matches two records. Today the method returns the empty `json` and the old rate survives. With the change `findCurrency` returns null and the same clearing runs, then the method still returns early, so the ratio default is not applied on that path, just as before. If neither rate path holds a value, `clearRate` reports false and nothing is added, so the result is the same empty definition as today.

I empty both `currencyRate.currency` and `currencyExchange.currency` because the present code fills both from the same record. A stale value in one is stale in the other, and clearing only one would leave them disagreeing. The clearing writes to the same three places as the apply path: the instance, `param` with the same prefixed key, and the choice. The existing comment explains that `param` is updated so later reads agree with the instance, and that reason holds just as much for an emptied field.

I only clear a path that currently holds something. Otherwise every call for a currency without a rate would push two empty entries to the page for fields that are already empty. It would also turn today's empty result into a non-empty one for no visible gain. `clearRate` returns whether it touched anything, and the caller adds the choice only then.

The method is already long, and doing this inline would mean handling the stale rate at two exit points. So I move the two example queries into `findCurrency` and `findCurrentRate`. Each returns the single matching record or null, which keeps the "zero or several" rule in one expression per lookup. `findCurrency` returns the record, not the code. That keeps today's behaviour when a record is found whose `code` happens to be null: the rate lookup still runs with a null code instead of being mistaken for a missing currency. The two apply-side paths go into a `RATE_PATHS` array, so applying and clearing walk the same list and cannot drift apart.

Because the currency gate now needs `ch` and `prefix`, both move above the currency lookup. Their values do not depend on anything computed in between, only on `form.getPrefix()` and a fresh `Choice`, so moving them changes nothing. In the apply branch the old order was: both choice entries, then `json.addChoice`, then the instance writes, then the params. The new loop writes choice entry, instance and param for each path in turn and adds the choice once afterwards. The end state of all three is the same, and the choice still holds the entries in the same order.

For the null writes I cast to `Object`, so `Util.set` and `ch.add` resolve to the same overloads the existing calls reach with a plain `Util.get` result. That matters if those methods are overloaded for narrower argument types, which is probably the case for a utility of this kind. The param value for a cleared field is "", matching how an empty input posts. `Format.c(null)` could give something else, and I would rather not rely on it.

The ratio step is untouched except for its comment. Once the clearing has added `ch` to `json`, the `json.getChoices().size() == 0` guard keeps the ratio entry joining that same choice instead of adding it twice. The comment now says a rate applied or cleared. The header comment at the top of the file also described every early gate as returning an empty result, which is no longer true for the currency gate, so it is reworded.

I leave alone the case where `Util.get(dec, "currency")` is null and `Util.copy` is handed null. Whatever it does today it still does, since `findCurrency` performs the same calls in the same order. The type-availability gates also still return the empty definition before anything is computed.

A test should pin down several cases. One is a declaration with an old rate where the new currency's rate lookup finds nothing: both paths become null, both prefixed params become "", and one choice carries two cleared entries plus the ratio entry when the ratio was null. Another is the same with a currency lookup that matches two records: cleared fields, no ratio default. A third is a declaration whose rate paths are already empty: the result stays an empty definition. The last is the single-match case: the rate, params and choice must stay exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Looks up the declaration's currency in a date-bounded currency list, finds that currency's
  * current rate, and writes the rate into the declaration, the request parameters and a JSON choice
- * for the page. It then gives the currency ratio a default of 1 if it is empty. The method returns
- * early with an empty result at each gate: a missing attribute, or a currency lookup that matches
- * zero or several records.
+ * for the page. When no single current rate can be found, it empties any rate fields left over
+ * from an earlier currency in the same three places instead. It then gives the currency ratio a
+ * default of 1 if it is empty. The method returns early with an empty result when an attribute is
+ * missing, and early with only the emptied rate fields when the currency lookup matches zero or
+ * several records.
  */
 package com.torvaren.customs.controls.dcc1;
 
@@ -32,6 +34,9 @@
 
 public class Currency22ControlDCC implements Control, PaymentConstants {
 
+	// Every rate field that is filled from, or emptied for want of, the currency's current rate.
+	private static final String[] RATE_PATHS = {"currencyRate.currency", "currencyExchange.currency"};
+
 	public Currency22ControlDCC() {
 	}
 
@@ -59,8 +64,57 @@
 		if (!type.isAvailable(rateAt)) {
 			return json;
 		}
+		Choice ch = new Choice();
+		// A prefix of "dec" gives keys such as "dec.currencyRate.currency", and a null or empty
+		// prefix gives the bare "currencyRate.currency".
+		String prefix = form.getPrefix() != null && form.getPrefix().length() != 0 ? form.getPrefix() + "." : "";
 		// по валюте декларации
-		PredictableType pt = (PredictableType) ((ComponentAttribute)at).getBasisType();
+		Instance currency = findCurrency(dec, (PredictableType) ((ComponentAttribute)at).getBasisType(), dt);
+		// Zero matches and several matches are handled the same way: no rate belongs to the
+		// declaration any more, so a rate left from an earlier currency is emptied and nothing else
+		// is set.
+		if (currency == null) {
+			if (clearRate(dec, param, ch, prefix)) {
+				json.addChoice(ch);
+			}
+			return json;
+		}
+		String code = (String) Util.get(currency, "code");
+		// найти ставку валюты
+		Instance rate = findCurrentRate((PredictableType) ((ComponentAttribute)rateAt).getBasisType(), code, dt);
+		// The rate is applied only on a single match. Otherwise a rate left from an earlier
+		// currency is emptied, and the ratio step below still runs in both cases.
+		if (rate != null) {
+			Object value = Util.get(rate, "currency");
+			for (String path : RATE_PATHS) {
+				// The same value goes to three places: the JSON choice for the page, the instance,
+				// and param, so that later reads of param agree with the instance.
+				ch.add(path, "", value, 0);
+				Util.set(dec, value, path);
+				param.put(prefix + path, Format.c(value));
+			}
+			json.addChoice(ch);
+		} else if (clearRate(dec, param, ch, prefix)) {
+			json.addChoice(ch);
+		}
+		if (Util.get(dec, "currencyRatio") == null) {
+			Util.set(dec, new Short((short)1), "currencyRatio");
+			param.put(prefix + "currencyRatio", "1");
+			ch.add("currencyRatio", "", 1, 0);
+			// If a rate was applied or cleared, ch is already in json and the ratio entry joins it.
+			// The size check keeps the same Choice from being added twice.
+			if (json.getChoices().size() == 0) {
+				json.addChoice(ch);
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Finds the record of the declaration's currency that is valid on the given date, or null when
+	 * zero or several records match.
+	 */
+	private Instance findCurrency(Instance dec, PredictableType pt, Date dt) throws Exception {
 		// The example is an instance of the currency attribute's basis type, filled from the
 		// declaration's chosen currency.
 		Instance in = pt.newInstance();
@@ -68,48 +122,38 @@
 		Util.set(in, dt, "onDate");
 		Util.set(in, dt, "offDate");
 		Collection<Instance> col = pt.filterByExample("OnOff", in).getInstances();
-		// Zero matches and several matches are handled the same way: nothing is set and nothing is
-		// sent back.
-		if (col.size() == 0 || col.size() > 1) {
-			return json;
-		}
-		String code = (String) Util.get(col.iterator().next(), "code");
-		// найти ставку валюты
-		pt = (PredictableType) ((ComponentAttribute)rateAt).getBasisType();
-		in = pt.newInstance();
+		return col.size() == 1 ? col.iterator().next() : null;
+	}
+
+	/**
+	 * Finds the current rate for the currency code on the given date, or null when zero or several
+	 * rates match.
+	 */
+	private Instance findCurrentRate(PredictableType pt, String code, Date dt) throws Exception {
+		Instance in = pt.newInstance();
 		Util.set(in, code, "code");
 		Util.set(in, dt, "onDate");
 		Util.set(in, dt, "offDate");
-		col = pt.filterByExample("Current", in).getInstances();
-		Choice ch = new Choice();
-		// A prefix of "dec" gives keys such as "dec.currencyRate.currency", and a null or empty
-		// prefix gives the bare "currencyRate.currency".
-		String prefix = form.getPrefix() != null && form.getPrefix().length() != 0 ? form.getPrefix() + "." : "";
-		// The rate is applied only on a single match. Otherwise the rate fields stay as they are,
-		// but the ratio step below still runs.
-		if (col.size() == 1) {
-			in = col.iterator().next();
-			ch.add("currencyRate.currency", "", Util.get(in, "currency"), 0);
-			ch.add("currencyExchange.currency", "", Util.get(in, "currency"), 0);
-			json.addChoice(ch);
-			Util.set(dec, Util.get(in, "currency"), "currencyRate.currency");
-			Util.set(dec, Util.get(in, "currency"), "currencyExchange.currency");
-			// The same value goes to three places: the JSON choice for the page, the instance, and
-			// param, so that later reads of param agree with the instance.
-			param.put(prefix + "currencyRate" + "." + "currency", Format.c(Util.get(in, "currency")));
-			param.put(prefix + "currencyExchange" + "." + "currency", Format.c(Util.get(in, "currency")));
+		Collection<Instance> col = pt.filterByExample("Current", in).getInstances();
+		return col.size() == 1 ? col.iterator().next() : null;
+	}
+
+	/**
+	 * Empties every rate field that still holds a value, on the instance, in param and in the
+	 * choice, so that no rate of an earlier currency survives. Returns true if anything was emptied.
+	 */
+	private boolean clearRate(Instance dec, Parameters param, Choice ch, String prefix) throws Exception {
+		boolean cleared = false;
+		for (String path : RATE_PATHS) {
+			if (Util.get(dec, path) == null) {
+				continue;
+			}
+			ch.add(path, "", (Object) null, 0);
+			Util.set(dec, (Object) null, path);
+			param.put(prefix + path, "");
+			cleared = true;
 		}
-		if (Util.get(dec, "currencyRatio") == null) {
-			Util.set(dec, new Short((short)1), "currencyRatio");
-			param.put(prefix + "currencyRatio", "1");
-			ch.add("currencyRatio", "", 1, 0);
-			// If a rate was applied, ch is already in json and the ratio entry joins it. The size
-			// check keeps the same Choice from being added twice.
-			if (json.getChoices().size() == 0) {
-				json.addChoice(ch);
-			}
-		}
-		return json;
+		return cleared;
 	}
 
 }
